The apply button on the event detail page is wrong after a refresh. The page reloads the event details and the user's application status whenever it comes back to the foreground. Either answer can disable the button, but nothing ever enables it again. If places free up, the event reopens, or the user's application is withdrawn, the button stays greyed out or keeps reading "已申请". The "剩余N个" badge also keeps the red "已满额" styling.

After every refresh, the button and badge should show the event's current state, whichever response arrives first.

Today the button's state is the sum of whatever side effects the two callbacks have applied so far. In the detail callback, a status of 1 with a count of 0 calls `setClickable(false)` on `bt_sqyz` and gives it the `bg_identify_code_normal` background. A status of 2 does the same. A status of 1 with a non-zero count only sets the badge text. In the apply-status callback, a `data` of true disables the button, swaps the background and sets the label to "已申请". The comment there says plainly that false never re-enables it. None of these paths ever calls `setClickable(true)` or restores the background or label.

That was harmless when each request ran once. It breaks now because `onResume` sends both requests again so the page can pick up changes from screens opened from it. Take a first detail response with status 1 and count 0. The button is disabled and the badge is red with "已满额". Say a later detail response comes back with status 1 and count 3. Today the badge text becomes "剩余3个", but the red background and the #ff424f text colour stay, and the button stays disabled. The user sees free places and cannot apply. Likewise, if the first apply-status answer is true and a later one is false, the button keeps reading "已申请" for good.

The cause is that both callbacks write straight to the same view, and each only knows its own half of the story. The apply-status callback cannot simply re-enable the button on false, because the event might be full or ended. The detail callback cannot re-enable it on an open event either, because the user might already have applied. The responses also arrive in any order. So whichever one runs last must be able to see the other's answer.

My approach is to keep the inputs, not the effects. I store three fields: `eventStatus` and `remaining` from the last detail response with code "200", and `applied` from the last apply-status answer with code "200". One method, `updateApplyButton`, derives the button from those three fields alone. If `applied` is true, the button is disabled, grey, and labelled "已申请". If the event is ended or open but full, it is disabled and grey with the normal label. In every other case it is clickable again, with the layout's own background and label. Both callbacks record their part and then call this method. Since the result depends only on the stored state, the order of arrival no longer matters.

Restoring the normal look needs to know what that look is. The layout defines it and the code never names it. So in `setView`, right after looking up `bt_sqyz`, I capture the button's background drawable and text, and `tv_me`'s background and text colours. This is better than hard-coding a drawable resource and a label string here. It keeps the layout as the single source of the default style and does not guess at resource names. To put the backgrounds back I use `setBackgroundDrawable`, which exists on every API level the support library targets.

The badge follows the same idea but stays inside the detail callback, since only that callback knows about it. The red and grey styling for "已满额" and "已结束" stays exactly as it is. The open-with-places case now calls a small `restoreBadgeStyle` before setting "剩余N个", so a badge that was red from an earlier response goes back to the layout's look.

An alternative is to reset the button at the start of each request. I rejected it because the two requests race. Resetting in `isApply` could undo a full state the detail callback set a moment earlier, and the reverse is also true. Another option is to chain the requests so one runs after the other. That would slow the page and would still need the same combined rule in the end. Keeping the state and deriving from it is the smallest change that is correct for every ordering.

Consider the orderings. If the apply-status true arrives first and a detail with status 1 and count 5 arrives second, the detail call stores 1 and 5. Then `updateApplyButton` still sees `applied` and keeps "已申请". If an ended detail (status 2) arrives first and an apply-status false arrives second, the false is stored, but the ended status keeps the button disabled. Both outcomes match what the current code gives for a single load, so the first visit to the page looks the same as before.

Before any detail response is accepted, `eventStatus` is -1, so nothing counts as full or ended. An apply-status false then leaves the button enabled, which is what happens today because nothing has touched it yet. A status other than 1 or 2 was never handled by the detail callback, so the button stayed clickable unless the user had applied. The new rule gives the same result, because `isFullOrEnded` only matches status 2, or status 1 with a count of 0. Errors and non-"200" codes still only show a toast and leave every stored field alone. The button therefore keeps whatever the last good answers produced. The same holds when the apply-status answer lacks `data`: the JSONException is still caught before anything is stored.

The login callback that opens the apply screen may run some time after the tap, depending on how `PublicUtils` handles login. So I add a `canApply()` check next to the existing `data == null` guard. If a refresh in between has marked the event full, ended or already applied, the apply screen is not opened. While the button is unclickable this check changes nothing. It only covers the window between the tap and the callback.

The comments need mending along with the logic. The file header says both callbacks can disable `bt_sqyz`. The `setData` comment talks about the callbacks' `setClickable(false)` calls. The apply-status comment says false never re-enables the button. All three become false, so each is rewritten to describe recording state and deriving the button from it. The comment about `data` being read before the code check stays, because that is still true.

Two more imports are needed: `android.graphics.drawable.Drawable` for the captured backgrounds and `android.content.res.ColorStateList` for the badge's text colours. Both are platform classes. Nothing public changes: the activity still reads `YIZHEN_ID` from its intent, and the card handler and the activity list that start it are unaffected. The request parameters, URLs and response parsing are unchanged.

A test should drive the two callbacks in both orders and check the button after each. Detail with status 1 and count 0 followed by a detail with count 3 should leave `bt_sqyz` clickable, with the layout's background and the badge reading "剩余3个" in the default colours. Apply true followed by false, on an open event with places, should bring the original label back and make the button clickable. Apply false followed by an ended detail, and ended followed by apply false, should both end with the button disabled. Apply true with any detail, in either order, should end with "已申请".

@@ -4,7 +4,8 @@
  * detail request fills the layout and the shared data field, the apply-status request greys out
  * the apply button when the user has already applied, and the share request stores the link used
  * by the share icon. The responses are asynchronous and may arrive in any order. Each writes its
- * own fields, but both the detail and apply-status callbacks can disable bt_sqyz. The detail and
+ * own fields; the detail and apply-status callbacks only record their part of the apply state and
+ * then let one method derive bt_sqyz from all of it, so the order does not matter. The detail and
  * apply-status requests are sent again in onResume, so the page picks up changes made on screens
  * opened from it.
  */
@@ -12,7 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -101,6 +104,23 @@
      * second after the activity is created is ignored too.
      */
     private long time = System.currentTimeMillis();
+    /**
+     * Apply-state inputs gathered from the two callbacks. eventStatus and remaining come from the
+     * last detail response with code 200 (-1 until one arrives), applied from the last
+     * apply-status response with code 200 (false until one arrives). updateApplyButton derives the
+     * button from all three, so the order in which the responses arrive does not matter.
+     */
+    private int eventStatus = -1;
+    private int remaining = -1;
+    private boolean applied;
+    /**
+     * Button and badge styling as the layout defines it, captured in setView so a refresh can put
+     * it back when the event is open again or the application was withdrawn.
+     */
+    private Drawable defaultButtonBackground;
+    private CharSequence defaultButtonText;
+    private Drawable defaultBadgeBackground;
+    private ColorStateList defaultBadgeTextColors;
 
     @Override
     protected void setupViewLayout(Bundle painstate) {
@@ -147,13 +167,19 @@
         ll_zkqb = (LinearLayout) fvbi(R.id.ll_zkqb);
         ll_yzyy = (LinearLayout) fvbi(R.id.ll_yzyy);
         bt_sqyz = (Button) fvbi(R.id.bt_sqyz);
+        // Remember the layout's own look before any callback restyles these views.
+        defaultButtonBackground = bt_sqyz.getBackground();
+        defaultButtonText = bt_sqyz.getText();
+        defaultBadgeBackground = tv_me.getBackground();
+        defaultBadgeTextColors = tv_me.getTextColors();
 
     }
 
     @Override
     protected void setData() {
         // Setting a click listener makes a view clickable. This runs before any response is
-        // handled, so the later setClickable(false) calls in the callbacks are not undone by it.
+        // handled, so the clickable state that updateApplyButton later derives from the responses
+        // is not undone by it.
         // Both views need setView to have run first.
         bt_sqyz.setOnClickListener(this);
         iv_yz_shard.setOnClickListener(this);
@@ -178,7 +204,9 @@
                     @Override
                     public void ItemClickListener() {
                         //跳转到申请义诊
-                        if (data == null) {
+                        // A refresh may have marked the event full, ended or already applied
+                        // between the tap and this callback; then the apply screen stays closed.
+                        if (data == null || !canApply()) {
                             return;
                         }
                         Bundle bundle1 = new Bundle();
@@ -346,23 +374,27 @@
                                     }
 
                                     //填充剩余个数
-                                    if (data.getYIZHEN_STATU() == 1){
-                                        if (data.getYIZHEN_NUMBER() == 0){
-                                            bt_sqyz.setClickable(false);
-                                            bt_sqyz.setBackgroundResource(R.drawable.bg_identify_code_normal);
+                                    // The status and count are stored so the button can be
+                                    // derived together with the apply-status answer.
+                                    eventStatus = data.getYIZHEN_STATU();
+                                    remaining = data.getYIZHEN_NUMBER();
+                                    if (eventStatus == 1){
+                                        if (remaining == 0){
                                             tv_me.setBackgroundResource(R.drawable.rectangle_red);
                                             tv_me.setTextColor(Color.parseColor("#ff424f"));
                                             tv_me.setText("已满额");
                                         }else {
-                                            tv_me.setText("剩余"+data.getYIZHEN_NUMBER()+"个");
+                                            // A badge left red by an earlier full response goes
+                                            // back to the layout's look.
+                                            restoreBadgeStyle();
+                                            tv_me.setText("剩余"+remaining+"个");
                                         }
-                                    }else if (data.getYIZHEN_STATU() == 2){
-                                        bt_sqyz.setClickable(false);
-                                        bt_sqyz.setBackgroundResource(R.drawable.bg_identify_code_normal);
+                                    }else if (eventStatus == 2){
                                         tv_me.setBackgroundResource(R.drawable.rectangle_huise);
                                         tv_me.setTextColor(Color.parseColor("#ffffff"));
                                         tv_me.setText("已结束");
                                     }
+                                    updateApplyButton();
                                     //填充活动简介
                                     if(!TextUtils.isEmpty(data.getYIZHEN_JIANJIE())){
                                         tv_hdjj.setText(data.getYIZHEN_JIANJIE());
@@ -428,6 +460,41 @@
                 });
     }
 
+    /**
+     * Derives the apply button from the stored state alone, so whichever response arrives last
+     * leaves the same result: applied wins and shows "已申请"; an ended event or an open event with
+     * no places left is disabled with the layout's label; anything else, including a status not
+     * yet known, restores the layout's look and makes the button clickable again.
+     */
+    private void updateApplyButton() {
+        if (applied) {
+            bt_sqyz.setClickable(false);
+            bt_sqyz.setBackgroundResource(R.drawable.bg_identify_code_normal);
+            bt_sqyz.setText("已申请");
+        } else if (isFullOrEnded()) {
+            bt_sqyz.setClickable(false);
+            bt_sqyz.setBackgroundResource(R.drawable.bg_identify_code_normal);
+            bt_sqyz.setText(defaultButtonText);
+        } else {
+            bt_sqyz.setClickable(true);
+            bt_sqyz.setBackgroundDrawable(defaultButtonBackground);
+            bt_sqyz.setText(defaultButtonText);
+        }
+    }
+
+    private boolean isFullOrEnded() {
+        return eventStatus == 2 || (eventStatus == 1 && remaining == 0);
+    }
+
+    private boolean canApply() {
+        return !applied && !isFullOrEnded();
+    }
+
+    private void restoreBadgeStyle() {
+        tv_me.setBackgroundDrawable(defaultBadgeBackground);
+        tv_me.setTextColor(defaultBadgeTextColors);
+    }
+
     //判断用户是否申请义诊活动，若申请过则不能在申请
     private void isApply(){
         Map<String, String> params = new HashMap<>();
@@ -461,14 +528,11 @@
                                 // as it is.
                                 boolean data = obj.getBoolean("data");
                                 if (code.equals("200")) {
-                                    // Only true changes the button: it is disabled and relabelled.
-                                    // False never re-enables it, so a full or ended state set by
-                                    // the detail callback remains.
-                                    if (data){
-                                        bt_sqyz.setClickable(false);
-                                        bt_sqyz.setBackgroundResource(R.drawable.bg_identify_code_normal);
-                                        bt_sqyz.setText("已申请");
-                                    }
+                                    // The answer replaces the stored flag either way. True
+                                    // disables and relabels the button; false re-enables it
+                                    // only while the event is neither full nor ended.
+                                    applied = data;
+                                    updateApplyButton();
                                 } else {
                                     Toast.makeText(YiZhenDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
                                 }
